Every ProductService call in BuyDemandHistoryFragment spells out its own service lookup, threading and lifecycle binding. The three calls behind the row buttons each also declare a progress subscriber that differs only in what happens with the result. This buries the row actions in plumbing, and a new call could easily miss a step such as the lifecycle binding. Please remove this repetition so that each call reads as the request plus its outcome. Users should notice no change: the same requests, progress display, navigation, toast, row removal and refresh event, in the same order.

The fragment talks to ProductService in four places: the page load, the fetch of a state 2 order, the delete for the remaining states, and the give-up that starts in the confirmation dialog. Each place calls repositoryManager.obtainRetrofitService(ProductService::class.java), and the give-up call does so twice because it fetches the order again inside flatMap. The lookup therefore appears five times, although only the method called on the service differs.

The threading repeats in the same way. All four chains contain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a compose with RxLifecycleUtils.bindToLifecycle. Nothing in those steps depends on the request. If somebody adds a fifth call and forgets the compose, the code still compiles, and the result may then arrive after the fragment has gone. I want that step to have one home.

The third repetition is the subscriber. The state 2 fetch, the delete and the give-up each declare an anonymous ProgressSubscriber with activity and errorHandler, override onNext, call super.onNext(t) first and then do their real work. For the delete, the real work is the single statement mAdapter.remove(position), which sits inside an object expression of several lines. The super call is also easy to leave out, and the compiler does not complain when it is missing.

So I want three small private pieces: a property for the service, an extension on Observable for the threading and lifecycle steps, and a second extension that subscribes with a ProgressSubscriber and hands the result to a lambda. I keep them in this fragment. They rely on repositoryManager, errorHandler and activity, which the fragment already uses, and nothing in these lines shows that other screens need the same combination.

The property is a getter and not a lazy value. Today the service is looked up at the moment of each call, and a getter keeps exactly that. Holding on to one instance would probably work too, but it would be a separate decision about lifetime, and removing duplication does not require it.

I considered one helper that does everything, from scheduling through unwrapping result to subscribing. It does not fit. The delete has no map step and its onNext ignores the value, while the other three calls unwrap t.result. The page load also subscribes with an ErrorHandleSubscriber and not with a ProgressSubscriber, so it needs the first extension but not the second. Two extensions cover all four calls without a flag parameter.

The unwrapping stays at the call sites, and its position matters. At present map { t -> t.result } follows observeOn, so it runs on the main thread. If the scheduling were hidden inside the subscribing helper, map would have to come before it and would move to the io scheduler. With a separate onMainWithLifecycle, each chain can still apply map afterwards, on the main thread.

One ordering detail does shift. In the three chains that unwrap, bindToLifecycle currently comes after map, and it will now come just before it. Both operators sit below observeOn, and map is a synchronous one-to-one step that reads a property. When the lifecycle ends the stream, that ending passes through map to the same subscriber. An exception thrown while unwrapping still reaches onError. I see no difference that a subscriber could observe.

Take a state 2 order with id "A1" whose button is tapped. The present lines request buyDemandOrder("A1"), unwrap the result, call super.onNext and open "/PAGE/buymemand/order" with the fetched object under KEY_OBJECT. Under the new lines the same request goes out, subscribeWithProgress calls super.onNext first, and the lambda then opens the same route with the same object, the same activity and a LoginNavigationCallbackImpl.

Now take an order in state 3 at position 4. It falls into the else branch, so buyDemandOrderDelete is called with its id. Today the value arrives in a ProgressSubscriber<Any>, which discards it and removes position 4 from the adapter. Afterwards the type parameter is inferred from whatever the service returns, the lambda ignores the value, and position 4 is still the row that goes.

The give-up flow needs the most care because its order is visible to the user. After super.onNext it navigates, shows the off_shelf_success toast, removes the row and posts BuyDemandRefreshEvent, and I keep those four steps in that sequence. Its navigation passes neither an activity nor a login callback, unlike the state 2 route. That difference is deliberate enough to have its own comment, so I leave it alone. The comment above the request speaks of what onNext receives, and it has to speak of the subscriber instead.

Failures keep their present route. The progress helper overrides only onNext, just as the three anonymous classes do, so errors still go to whatever ProgressSubscriber does with errorHandler. If buyDemandOrderGiveUp itself fails, flatMap never starts the second request, so nothing navigates and no row disappears. The page load keeps its own subscriber with its own handlers.

Two Kotlin details need attention. Inside an extension on Observable, a plain this means the Observable, so the lifecycle binding must use this@BuyDemandHistoryFragment. The type parameters are bounded by Any, since RxJava 2 does not emit null and the subscriber's onNext expects a real value. The only new import is io.reactivex.Observable. The members are private, so BuyDemandHistoryHomeActivity, which builds the fragment through newInstance(0) and newInstance(1), is unaffected.

A test should pin down the row actions with a stubbed ProductService. A state 2 tap should fetch once and navigate with the fetched object, and not with the row's own object. A tap in the else branch should delete by id and drop only that row. A confirmed give-up should request the order again after the give-up call and then navigate, remove the row and post the event. A failing stub in each case should leave the rows as they are.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.zbc.mwkdialog.MessageDialog
 import com.zbc.mwkdialog.base.BaseDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -64,6 +65,13 @@
      */
     private val mList by lazy { mutableListOf<BuyDemandOrder>() }
     private val mAdapter by lazy { BuyDemandHistoryAdapter(mList) }
+
+    /**
+     * Looked up from repositoryManager on every access, so no instance is held here.
+     */
+    private val productService: ProductService
+        get() = repositoryManager.obtainRetrofitService(ProductService::class.java)
+
     /**
      * loadPage(true) and loadPage(false) on this object end up in load below with a page number
      * and size.
@@ -76,11 +84,9 @@
                     "pageSize" to size,
                     "type" to type
                 )
-                repositoryManager.obtainRetrofitService(ProductService::class.java).buyDemandHistory(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                productService.buyDemandHistory(map)
+                    .onMainWithLifecycle()
                     .map { t -> t.result }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this@BuyDemandHistoryFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<BuyDemandOrder>>(errorHandler) {
                         override fun onNext(historyList: List<BuyDemandOrder>) {
                             // On the first page the old rows are dropped, so a refresh replaces
@@ -197,31 +203,19 @@
                     // State 2 fetches the current order first and only navigates once it arrives,
                     // passing the whole object.
                     2 -> {
-                        repositoryManager.obtainRetrofitService(ProductService::class.java).buyDemandOrder(order.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                        productService.buyDemandOrder(order.id)
+                            .onMainWithLifecycle()
                             .map { t -> t.result }
-                            .compose(RxLifecycleUtils.bindToLifecycle(this))
-                            .subscribe(object : ProgressSubscriber<BuyDemandOrder>(activity, errorHandler) {
-                                override fun onNext(t: BuyDemandOrder) {
-                                    super.onNext(t)
-                                    ARouter.getInstance().build("/PAGE/buymemand/order")
-                                        .withObject("KEY_OBJECT", t)
-                                        .navigation(activity, LoginNavigationCallbackImpl())
-                                }
-                            })
+                            .subscribeWithProgress { latest ->
+                                ARouter.getInstance().build("/PAGE/buymemand/order")
+                                    .withObject("KEY_OBJECT", latest)
+                                    .navigation(activity, LoginNavigationCallbackImpl())
+                            }
                     }
                     else -> {
-                        repositoryManager.obtainRetrofitService(ProductService::class.java).buyDemandOrderDelete(order.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindToLifecycle(this))
-                            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                override fun onNext(t: Any) {
-                                    super.onNext(t)
-                                    mAdapter.remove(position)
-                                }
-                            })
+                        productService.buyDemandOrderDelete(order.id)
+                            .onMainWithLifecycle()
+                            .subscribeWithProgress { mAdapter.remove(position) }
                     }
                 }
             }
@@ -239,30 +233,24 @@
                         setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
                                 // After the give-up call succeeds, flatMap fetches the order
-                                // again, so onNext receives its updated form rather than the
-                                // give-up response.
-                                repositoryManager.obtainRetrofitService(ProductService::class.java).buyDemandOrderGiveUp(order.id)
-                                    .flatMap {
-                                        repositoryManager.obtainRetrofitService(ProductService::class.java).buyDemandOrder(order.id)
-                                    }.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                                // again, so the subscriber receives its updated form rather than
+                                // the give-up response.
+                                productService.buyDemandOrderGiveUp(order.id)
+                                    .flatMap { productService.buyDemandOrder(order.id) }
+                                    .onMainWithLifecycle()
                                     .map { t -> t.result }
-                                    .compose(RxLifecycleUtils.bindToLifecycle(this@BuyDemandHistoryFragment))
-                                    .subscribe(object : ProgressSubscriber<BuyDemandOrder>(activity, errorHandler) {
-                                        override fun onNext(t: BuyDemandOrder) {
-                                            super.onNext(t)
-                                            // This navigation passes no activity or login
-                                            // callback, unlike the other routes in this class.
-                                            ARouter.getInstance().build("/PAGE/prssoduct/buydemand/order")
-                                                .withObject("KEY_OBJECT", t)
-                                                .navigation()
-                                            showToast(this@BuyDemandHistoryFragment, R.string.off_shelf_success)
-                                            mAdapter.remove(position)
-                                            // Posting this event reaches refreshEvent below, so a
-                                            // type 1 list that receives it reloads its first page.
-                                            EventBus.getDefault().post(BuyDemandRefreshEvent())
-                                        }
-                                    })
+                                    .subscribeWithProgress { updated ->
+                                        // This navigation passes no activity or login
+                                        // callback, unlike the other routes in this class.
+                                        ARouter.getInstance().build("/PAGE/prssoduct/buydemand/order")
+                                            .withObject("KEY_OBJECT", updated)
+                                            .navigation()
+                                        showToast(this@BuyDemandHistoryFragment, R.string.off_shelf_success)
+                                        mAdapter.remove(position)
+                                        // Posting this event reaches refreshEvent below, so a
+                                        // type 1 list that receives it reloads its first page.
+                                        EventBus.getDefault().post(BuyDemandRefreshEvent())
+                                    }
                             }
                         })
                     }.show()
@@ -286,6 +274,28 @@
     }
 
 
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and binds the stream to
+     * this fragment's lifecycle. Operators chained after it run on the main thread.
+     */
+    private fun <T : Any> Observable<T>.onMainWithLifecycle(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(this@BuyDemandHistoryFragment))
+
+    /**
+     * Subscribes with a ProgressSubscriber and passes each result to onResult after the
+     * subscriber's own onNext.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(onResult: (T) -> Unit) {
+        subscribe(object : ProgressSubscriber<T>(activity, errorHandler) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onResult(t)
+            }
+        })
+    }
+
     @Subscriber
     fun refreshEvent(event: BuyDemandRefreshEvent) {
         // Only the list of type 1 reacts. Lists of other types keep their rows until their next
